The three repeat-cycle dialogs on the visit plan detail screen accept bad input. Confirming the weekly or monthly dialog with an empty box stores an empty day and leaves a half-finished label such as "每周". Typing something that is not a whole number makes the confirm button throw instead of complaining. The interval dialog checks nothing at all, so an empty box, 0 or a negative number is taken as the interval. Every dialog should refuse such input with a hint and stay open until it gets a usable whole number for its cycle.

All three dialogs receive the typed text as the `edit` argument of `onPositiveClick`. The weekly and monthly ones guard their range check with `!TextUtils.isEmpty(edit)`. Empty text therefore skips the check and goes straight into `viewStyle.days`, and the label becomes "每周" or "每月日". Non-empty text goes to `Integer.parseInt(edit)` with nothing around it. "abc", "1.5", a padded " 5" or a number too long for an int all throw `NumberFormatException` inside the click handler. The interval dialog never parses at all: it writes `edit` into `days` and builds "间隔"+edit+"天" from it whatever it holds.

This matters beyond the labels. `days` is the field the plan's interval is read back into when a plan loads, so it is probably what gets sent when the plan is saved. A cycle of "" or "0" days, or a weekday of "", is not a schedule anyone can run. The weekly and monthly dialogs already treat out-of-range input the right way: they toast and return before `dismiss`, so the user gets another try. The fix is to apply that same treatment to every bad input and to the interval dialog as well.

The three dialogs need the same rule with different bounds, so I want one private helper instead of three copies of a try/catch. It takes the text, an upper bound and the hint to toast. It returns the parsed value when the text is a whole number from 1 to the bound. Otherwise it toasts the hint and returns -1, and the caller returns early exactly as the range check does today. Empty or null text counts as invalid. The text is trimmed before parsing, so a stray space around a valid number is accepted.

I keep the existing hints "请输入1-7" and "请输入1-31" for the weekly and monthly dialogs. A non-number there gets the same message as an out-of-range number, and that message says what is wanted. The interval has no natural upper limit, so it uses `Integer.MAX_VALUE` as the bound. Its only real constraint is at least one day, and it gets a hint of its own, "请输入大于0的天数". I considered capping the interval at something like 365, but nothing in the code suggests a limit, so I leave it open.

Once a value is accepted, each dialog stores and displays the parsed number, not the raw text. "07" becomes "7" in `days` and in the label, and " 5" becomes "5". This is the one visible difference for valid input. It also matches how a loaded plan fills `days` from `getIntervalDays()`, as a plain number. `hideSoftInput()` still runs first, as it does today, and the dismiss and the `setText` on the radio button stay where they are.

Some examples. Weekly with "" stores "" and shows "每周" today; afterwards it toasts "请输入1-7" and stays open. Weekly with "8" is refused before and after, and "7" is stored as "7" with label "每周7" in both. Monthly with "abc" throws today and toasts "请输入1-31" afterwards; "15" is accepted as before. Interval with "0" is stored today as "0" with label "间隔0天". Afterwards it toasts and stays open, while "5" still gives "间隔5天".

Some things stay as they are. The dialog setup, the cancel button and the early `CycleType` assignment in the radio listeners don't change. Cancelling a dialog still leaves `days` at its old value, which is a separate question from input validation. The comments above the interval dialog and inside the weekly and monthly handlers describe the old empty-text behaviour, so those comments have to change too.

A test should call the helper with "", null, "abc", "0", "8" and a number past the int range against a bound of 7, and get -1 each time. With " 7" it should get 7. On the dialog side, it should check that a refused value leaves `days` and `Days` untouched and the dialog not dismissed. It should also check that an accepted "05" in the monthly dialog gives `days` "5" and the label "每月5日".

@@ -221,8 +221,29 @@
 
 
     /**
-     * This is the interval dialog for code 4. The text is taken with no range or empty check,
-     * stored in days and shown as the interval label on rbDayA.
+     * Reads the number typed into one of the cycle dialogs. Text that is empty, not a whole
+     * number, below 1 or above max shows the hint as a toast and gives -1, so the caller can
+     * return and keep its dialog open. Surrounding spaces are ignored.
+     */
+    private int parseCycleValue(String edit, int max, String hint) {
+        int value = -1;
+        if (!TextUtils.isEmpty(edit)) {
+            try {
+                value = Integer.parseInt(edit.trim());
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+        }
+        if (value < 1 || value > max) {
+            ToastUtil.INSTANCE.toast(hint);
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * This is the interval dialog for code 4. The text must be a whole number of at least one
+     * day; it is stored in days and shown as the interval label on rbDayA.
      */
     private void initDialog() {
         CommonDialog commonDialog=new CommonDialog(getContext());
@@ -233,8 +254,14 @@
             @Override
             public void onPositiveClick(String edit) {
                 hideSoftInput();
-                mViewModel.viewStyle.days.set(edit);
-                mViewModel.viewStyle.Days.set("间隔"+edit+"天");
+                // Empty, non-numeric, zero or negative text shows a toast and keeps the dialog
+                // open, since an interval needs at least one day.
+                int interval = parseCycleValue(edit, Integer.MAX_VALUE, "请输入大于0的天数");
+                if (interval < 0) {
+                    return;
+                }
+                mViewModel.viewStyle.days.set(""+interval);
+                mViewModel.viewStyle.Days.set("间隔"+interval+"天");
                 mBinding.rbDayA.setText(mViewModel.viewStyle.Days.get());
                 commonDialog.dismiss();
             }
@@ -259,20 +286,17 @@
             @Override
             public void onPositiveClick(String edit) {
                 hideSoftInput();
-                // Empty text skips the range check and is stored as is. A value outside 1 to 7
-                // shows a toast and returns before dismiss, so the dialog stays open for another
-                // try. For example, 8 is refused and 7 is accepted.
-                if (!TextUtils.isEmpty(edit)) {
-                    if (Integer.parseInt(edit) > 7
-                            || Integer.parseInt(edit) < 1) {
-                        ToastUtil.INSTANCE.toast("请输入1-7");
-                        return;
-                    }
+                // Empty or non-numeric text, or a value outside 1 to 7, shows a toast and returns
+                // before dismiss, so the dialog stays open for another try. For example, 8 is
+                // refused and 7 is accepted.
+                int weekDay = parseCycleValue(edit, 7, "请输入1-7");
+                if (weekDay < 0) {
+                    return;
                 }
                 // All three dialogs write the same days and Days fields, so the last confirmed
                 // dialog decides the value, whichever button opened it.
-                mViewModel.viewStyle.days.set(edit);
-                mViewModel.viewStyle.Days.set("每周"+edit);
+                mViewModel.viewStyle.days.set(""+weekDay);
+                mViewModel.viewStyle.Days.set("每周"+weekDay);
                 mBinding.rbWeekA.setText(mViewModel.viewStyle.Days.get());
                 commonDialog.dismiss();
             }
@@ -298,17 +322,14 @@
             @Override
             public void onPositiveClick(String edit) {
                 hideSoftInput();
-                // The check is the same with 1 to 31: 0 or 32 keeps the dialog open, while 15 is
-                // stored and shown in the monthly label.
-                if (!TextUtils.isEmpty(edit)) {
-                    if (Integer.parseInt(edit) > 31
-                            || Integer.parseInt(edit) < 1) {
-                        ToastUtil.INSTANCE.toast("请输入1-31");
-                        return;
-                    }
+                // The check is the same with 1 to 31: empty text, 0 or 32 keeps the dialog open,
+                // while 15 is stored and shown in the monthly label.
+                int monthDay = parseCycleValue(edit, 31, "请输入1-31");
+                if (monthDay < 0) {
+                    return;
                 }
-                mViewModel.viewStyle.days.set(edit);
-                mViewModel.viewStyle.Days.set("每月"+edit+"日");
+                mViewModel.viewStyle.days.set(""+monthDay);
+                mViewModel.viewStyle.Days.set("每月"+monthDay+"日");
                 mBinding.rbMonthA.setText(mViewModel.viewStyle.Days.get());
                 commonDialog.dismiss();
             }
